While the video cooldown is still running, the double button in this reward dialog looks fully available. The user only learns otherwise by tapping it and getting a toast, and after that the dialog gives no sign of when another tap will work. The button should show the remaining wait itself from the moment the dialog opens or is reused: seconds counting down in its label, the button dimmed, and the label's shake at rest. When the wait ends, it should return to its normal look on its own. Tapping early must still show the same toast and keep the dialog open.

The double button is the reason this dialog exists, yet it hides the one fact that decides whether it works. In onClick, the ll_btn case asks VideoAdUtils.playVideoAdRemainSpace() for the cooldown, and a positive answer leads to a toast and nothing else. That is the only spot in this handling where the cooldown surfaces, so a user has to tap and be refused before learning that a wait is in force at all.

The setup makes this worse. The constructor starts an endless tada animation on tv_double_hint and builds a scale animation for ll_btn, so the control actively asks to be tapped. Neither step looks at the cooldown. The label and the button are also plain local variables there, which means nothing later in the dialog's life can change their look without finding them again. They need to become fields before any state can be shown.

Take a cooldown with 12 seconds left when the dialog opens. Under the present lines the label keeps its layout text and shakes, and a tap produces "不能频繁观看视频，请12秒后继续". If the user waits a while and taps at 4 seconds left, the same toast comes back with 4 in it. Between those taps the dialog says nothing, so finding the right moment is guesswork.

With the new lines the same opening gives a label reading "12S", a button at half opacity and a label that stands still. A later tick that finds 11 seconds left writes "11S". Once the remaining value is no longer positive, the layout text returns, the opacity goes back to 1.0 and the shake starts again. With 0 seconds left at opening, the method takes the ready branch at once and starts no timer, so the button looks as it does today.

I considered disabling the button during the wait, which would be the shortest route. But that would swallow the tap, and the toast is the only place where the reason is spelled out in words. A number on a dimmed button says how long, while the toast says why. So the button stays clickable, the check in onClick remains the real gate, and the new display only reflects what that check would answer.

For the timer I use RxjavaUtils.interval with a Subscriber, as the dialog already has a Disposable called interval handled in destroy. Sharing that one Disposable would be wrong, because the two waits have different lengths and end independently. The cooldown therefore gets its own, doubleCooldown, and its own small stop method, so that restarting one never disturbs the other.

On each tick I do not print the number the timer delivers. I read playVideoAdRemainSpace() again and show that. The value may drift from a local count, for example if ticks are delayed while the app is in the background, and the label must never promise something the click check then refuses. Reading the same source in both places keeps them in agreement to within a tick, and it also means I need not rely on the order in which the timer counts.

Completion gets the same care. Rounding could leave a second on the real cooldown when the timer finishes, and switching to the ready look at that point would be a small lie. So onCompleted calls refreshDoubleCooldown again, which either finds nothing left and restores the button, or runs a short further countdown for what remains. If the timer fails instead, onError restores the normal look, and the dialog then behaves as it does today, with the toast as the fallback.

Reuse matters because VideoAdDialogUseManager1 calls initData on an existing dialog as well as constructing new ones. The layout text is therefore captured once in the constructor, before anything overwrites it, rather than read each time, when it might already be "7S". Putting the refresh in initData covers both routes, since the constructor ends by calling initData too. A reused dialog that was dimmed when it was dismissed is thus set to the right state before it appears again.

Position inside initData matters as well. AnimUtils.startStopped is handed tadaAnim along with the other animators, so a refresh placed before it would have its stopped label set shaking again. I call it directly after that line. Cancelling an animator leaves the view wherever the last frame put it, so the cooldown branch also resets scale and rotation; otherwise the digits could sit tilted for the whole wait.

I leave btnAnim running. Its scaling and repetition are set up by AnimUtils.scaleAnim, and I would have to check how that handles a cancel before stopping it mid-pulse. Half opacity already tells the user that the button is waiting, and the pulse does not make the label hard to read the way the shake does. If the moving, dimmed button looks odd on a device, stopping it can be considered separately.

Cleanup goes into destroy next to the existing interval handling, so dismissing the dialog ends the cooldown timer along with the rest. The manager also calls destroy directly. If that happened with the dialog still up, the label would stop at its last number, but a tap reads the true remainder and acts on it, so a stale label cannot block a video. The comment on destroy should mention the second timer, and the one in onClick that says a refusal only shows a toast has to change.

In the refusal branch I also refresh the countdown. Normally it is already running, and restarting it merely shifts the tick. It earns its place when the cooldown began after the dialog was set up, or when an earlier timer failed: the first refused tap then brings the label into line. The toast text and the value put into it stay exactly as they are. What still has to be checked is the layout: tv_double_hint probably has room for a few characters, which is why I keep the text to the number and an S.

A test should pin the states rather than the timing. With a stubbed remainder of 12, the label reads "12S", the button's alpha is 0.5 and tadaAnim is not started; with the remainder at 0 and a tick delivered, the original text, full opacity and the running shake return. It should also cover a second initData call after a dismissal during the cooldown, a completion that still finds 1 second left, and a tap during the wait, which must leave the dialog open and getAction unchanged.

@@ -80,12 +80,14 @@
         tv_interval = findViewById(R.id.tv_interval);
         rl_close.setOnClickListener(this);
         iv_close2.setOnClickListener(this);
-        TextView tv_double_hint = findViewById(R.id.tv_double_hint);
+        tv_double_hint = findViewById(R.id.tv_double_hint);
+        // The cooldown countdown borrows this label, so its layout text is kept to be put back.
+        doubleHintText = tv_double_hint.getText();
         tadaAnim = AnimUtils.tada(tv_double_hint, 0.4f, 800);
         tadaAnim.setRepeatCount(ObjectAnimator.INFINITE);
         tadaAnim.start();
 
-        View ll_btn = findViewById(R.id.ll_btn);
+        ll_btn = findViewById(R.id.ll_btn);
         btnAnim = AnimUtils.scaleAnim(ll_btn, 800, 1.0f, 1.2f, 1.0f);
         ll_btn.setOnClickListener(this);
         // Keeps the ACTION_DOWN event of the double button for the click report built in onClick;
@@ -142,6 +144,17 @@
     private String nextBtnText;
     private int measuredWidth;
     private MotionEvent doubleMotion;
+    private View ll_btn;
+    private TextView tv_double_hint;
+    /**
+     * Text of the double label as the layout defines it, shown whenever no cooldown is running.
+     */
+    private CharSequence doubleHintText;
+    /**
+     * Timer behind the cooldown shown on the double button; separate from interval because the two
+     * waits have different lengths.
+     */
+    private Disposable doubleCooldown;
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -179,6 +192,8 @@
         setTopMedal();
         // dismiss() cancels the animators; a reused dialog starts them again here.
         AnimUtils.startStopped(sunshineAnim, tadaAnim, btnAnim);
+        // Must follow the line above, because a running cooldown stops the label animation again.
+        refreshDoubleCooldown();
         initInterval();
         getSurplusGold();
     }
@@ -363,6 +378,71 @@
         });
     }
 
+    /**
+     * Brings the double button in line with the video cooldown and, while one is running, keeps it
+     * up to date. Any earlier timer is stopped first, so it can be called again at any time.
+     */
+    private void refreshDoubleCooldown() {
+        stopDoubleCooldown();
+        int remained = VideoAdUtils.playVideoAdRemainSpace();
+        showDoubleState(remained);
+        if (remained <= 0) {
+            return;
+        }
+        doubleCooldown = RxjavaUtils.interval(remained, new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                // Checks once more: if a second is still left, a short countdown follows.
+                refreshDoubleCooldown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without a timer the label would freeze, so the normal look comes back and the
+                // check in onClick alone holds back an early tap.
+                showDoubleState(0);
+            }
+
+            @Override
+            public void onNext(Integer tick) {
+                // Reads the real cooldown instead of the tick, so the label agrees with the check
+                // made in onClick.
+                showDoubleState(VideoAdUtils.playVideoAdRemainSpace());
+            }
+        });
+    }
+
+    private void stopDoubleCooldown() {
+        if (doubleCooldown != null) {
+            doubleCooldown.dispose();
+        }
+        doubleCooldown = null;
+    }
+
+    /**
+     * A positive value dims the button and shows the seconds left in a label at rest; any other
+     * value restores the layout text, the full opacity and the label animation. The button stays
+     * clickable in both states, so an early tap still gets its explanation.
+     */
+    private void showDoubleState(int remained) {
+        if (remained > 0) {
+            tadaAnim.cancel();
+            // Cancelling keeps the last animated frame, which may be tilted or enlarged.
+            tv_double_hint.setScaleX(1.0f);
+            tv_double_hint.setScaleY(1.0f);
+            tv_double_hint.setRotation(0f);
+            String label = remained + "S";
+            tv_double_hint.setText(label);
+            ll_btn.setAlpha(0.5f);
+        } else {
+            tv_double_hint.setText(doubleHintText);
+            ll_btn.setAlpha(1.0f);
+            if (!tadaAnim.isStarted()) {
+                tadaAnim.start();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // rl_close and iv_close2 share one branch, and it acts only once either close icon is
@@ -376,11 +456,12 @@
                 }
                 break;
             case R.id.ll_btn:
-                // A positive value is the cooldown left in seconds; the dialog then stays open and
-                // only shows a toast.
+                // A positive value is the cooldown left in seconds; the dialog then stays open,
+                // shows a toast and makes sure the countdown on the button is running.
                 int remained = VideoAdUtils.playVideoAdRemainSpace();
                 if (remained > 0) {
                     ToastUtils.showCenterToast(McnApplication.getApplication(), "不能频繁观看视频，请" + remained + "秒后继续");
+                    refreshDoubleCooldown();
                 } else {
                     // Asks the host to play the video with no WaterModel. It sets -2 before
                     // dismiss, so anything reading getAction during dismiss already sees the
@@ -417,8 +498,8 @@
 
     /**
      * Runs on every dismiss. It clears the ad views, disposes the countdown and nulls it so the
-     * next initInterval starts cleanly, cancels the three animators and destroys the ad helper if
-     * one was made.
+     * next initInterval starts cleanly, stops the cooldown timer of the double button, cancels the
+     * three animators and destroys the ad helper if one was made.
      */
     public void destroy() {
         clearImgAdAndDestroyAd();
@@ -426,6 +507,7 @@
             interval.dispose();
         }
         interval = null;
+        stopDoubleCooldown();
         AnimUtils.cancel(sunshineAnim, tadaAnim, btnAnim);
         if (videoAdDialogUseUtils != null) {
             videoAdDialogUseUtils.destroy();
